The tile-id loader is harder to follow than its job warrants. The background load is split across two methods for no reason, and the lookup nests its work inside an emptiness check and a compare-before-assign that adds nothing. The observer bookkeeping is spread over the start, abandon and reset callbacks, with reset reaching into abandon. Fields that never change after construction are not marked final. Please simplify the class so each piece of logic lives in one obvious place, with exactly the same results, fallbacks and observer behaviour as today.

The loader does two things. It resolves a tile id for a photo within a view, and it keeps a content observer registered on the tile's notification URI so a change there forces a reload. Both pieces work, but the way they are laid out makes them harder to read than they need to be.

On the loading side, `loadInBackground` only delegates to a private `loadTileId`, which holds the whole lookup. Inside it, the query is wrapped in `if (!TextUtils.isEmpty(this.mPhotoId))`. The fallback for an empty photo id only shows up at the very bottom, as a shared `return this.mTileId`. After the query there is a guard, `if (!TextUtils.equals(tileId, this.mTileId)) { this.mTileId = tileId; }`. That guard is redundant. If the two values are equal, assigning one to the other changes nothing observable. This holds when both are null too, because `TextUtils.equals` treats two nulls as equal. If they differ, the assignment happens either way. A plain assignment gives exactly the same field value and the same return value. One subtlety keeps me from going further. `stringForQuery` can return null when the row exists but its column is NULL, and today that null overwrites `mTileId`. So I cannot turn this into "assign only when non-null". The unconditional assignment inside the try keeps that behaviour. The catch of `SQLiteDoneException` still leaves the field alone when no row matches.

I fold the lookup straight into `loadInBackground` and drop `loadTileId`. The empty photo id case becomes an early return of `this.mTileId`. I keep the database being opened before that check, as it is now. Moving it below the check would look tidier, but it would change when `getReadableDatabase` runs, and this is meant to be a pure restructuring. The existing comments about the empty photo id and the worked "p1"/"v1"/"t9" example stay, next to the lines they describe.

Here are two concrete cases. With photo id "p1", view id "v1", a current tile id of "t1" and a row giving "t9", the present code compares "t9" with "t1", assigns "t9" and returns "t9". The new code assigns "t9" directly and returns "t9". If that row is later gone, `stringForQuery` throws `SQLiteDoneException` and both versions return the remembered "t9". With an empty photo id and tile id "t1", both versions run no query and return "t1".

On the observer side, `onStartLoading` calls `forceLoad()` and then registers inline behind the `mObserverRegistered` flag. `onAbandon` unregisters inline behind the same flag. `onReset` calls `onAbandon()` to reuse that code. That means a lifecycle callback is invoked from another lifecycle callback just to share a few lines. It works, but it ties reset to whatever abandon might grow into later. I pull the two halves into private `registerObserver` and `unregisterObserver` helpers, each owning its check of the flag and its update of it. `onStartLoading` becomes `forceLoad()` followed by `registerObserver()`, in the same order as now. `onAbandon` and `onReset` each call `unregisterObserver()`. The flag logic then sits in one place per direction, and reset no longer goes through abandon.

I also considered a single helper that takes a boolean to choose register or unregister. It would be shorter, but a flag argument that flips between two unrelated resolver calls reads worse than two small named methods. I did not go that way.

The comment in `onStartLoading` says the URI "comes from the tile id held at the first start". That is not quite exact, even today. After an abandon clears the flag, a later start registers again using whatever `mTileId` holds at that moment. The helper's doc comment says the URI is taken from the tile id held at registration time, and that repeated calls do not register twice. That way the comment describes the code accurately. The reset comment stays, since unregistering on reset regardless of an earlier abandon is still true.

Finally, `mAccount`, `mPhotoId` and `mViewId` are assigned only in the constructor, so I mark them final. Only `mTileId` and `mObserverRegistered` change during the loader's life, and the declarations now say so. The constructor signature stays the same, so the fragment that builds the loader with a context, photo id, view id, tile id and account compiles unchanged and gets the same loader.

Some edge cases need checking. Calling `onAbandon` twice, or `onReset` after `onAbandon`, must still unregister only once. The early return in `unregisterObserver` when the flag is false guarantees that. Starting twice must register only once, which the early return in `registerObserver` covers. A null photo id must still skip the query, because `TextUtils.isEmpty` accepts null.

A test should cover several cases. First, that a load with an empty photo id returns the constructor's tile id. Second, that a matching row replaces the tile id and a later load with the row removed returns the replaced value. Third, that a matching row whose `tile_id` is NULL still makes the loader return null. It should also check that start, start, abandon, reset results in exactly one register call and one unregister call on the content resolver.

@@ -20,16 +20,35 @@
  */
 public final class PhotoIdBasedTileIdLoader extends AsyncTaskLoader<String> {
     private final ForceLoadContentObserver mObserver;
-    private EsAccount mAccount;
+    private final EsAccount mAccount;
 
     private boolean mObserverRegistered;
-    private String mPhotoId;
-    private String mViewId;
+    private final String mPhotoId;
+    private final String mViewId;
     private String mTileId;
 
     @Override
     public final String loadInBackground() {
-        return loadTileId();
+        SQLiteDatabase database = EsDatabaseHelper.getDatabaseHelper(getContext(),
+                this.mAccount).getReadableDatabase();
+
+        // With a null or empty photo id no query runs, and the current tile id is returned
+        // unchanged.
+        if (TextUtils.isEmpty(this.mPhotoId)) {
+            return this.mTileId;
+        }
+
+        String[] selectionArgs = {this.mPhotoId, this.mViewId};
+        try {
+            // For example, photo "p1" in view "v1" with a row giving tile "t9" sets mTileId to
+            // "t9"; if that row later disappears, the next load returns "t9" again.
+            this.mTileId = DatabaseUtils.stringForQuery(database,
+                    "SELECT tile_id FROM all_tiles WHERE photo_id = ? AND view_id = ?",
+                    selectionArgs);
+        } catch (SQLiteDoneException e) {
+            // No matching row; keep the current tile id
+        }
+        return this.mTileId;
     }
 
     public PhotoIdBasedTileIdLoader(Context context, String photoId, String viewId, String tileId,
@@ -45,51 +64,41 @@
     @Override
     protected final void onStartLoading() {
         forceLoad();
-
-        // The flag stops repeated starts from registering the same observer twice; the URI comes
-        // from the tile id held at the first start.
-        if (!this.mObserverRegistered) {
-            getContext().getContentResolver().registerContentObserver(
-                    EsTileData.getTileNotification(this.mTileId), false, this.mObserver);
-            this.mObserverRegistered = true;
-        }
+        registerObserver();
     }
 
     @Override
     protected final void onAbandon() {
-        if (this.mObserverRegistered) {
-            getContext().getContentResolver().unregisterContentObserver(this.mObserver);
-            this.mObserverRegistered = false;
-        }
+        unregisterObserver();
     }
 
     @Override
     protected final void onReset() {
         // Release the observer when the loader is reset, whether or not it was abandoned first.
-        onAbandon();
+        unregisterObserver();
     }
 
-    private String loadTileId() {
-        SQLiteDatabase database = EsDatabaseHelper.getDatabaseHelper(getContext(),
-                this.mAccount).getReadableDatabase();
+    /**
+     * Registers the content observer unless it is already registered, so repeated starts do not
+     * register it twice. The URI comes from the tile id held at the time of registration.
+     */
+    private void registerObserver() {
+        if (this.mObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                EsTileData.getTileNotification(this.mTileId), false, this.mObserver);
+        this.mObserverRegistered = true;
+    }
 
-        // With a null or empty photo id no query runs, and the current tile id is returned
-        // unchanged.
-        if (!TextUtils.isEmpty(this.mPhotoId)) {
-            String[] selectionArgs = {this.mPhotoId, this.mViewId};
-            try {
-                String tileId = DatabaseUtils.stringForQuery(database,
-                        "SELECT tile_id FROM all_tiles WHERE photo_id = ? AND view_id = ?",
-                        selectionArgs);
-                // For example, photo "p1" in view "v1" with a row giving tile "t9" sets mTileId to
-                // "t9"; if that row later disappears, the next load returns "t9" again.
-                if (!TextUtils.equals(tileId, this.mTileId)) {
-                    this.mTileId = tileId;
-                }
-            } catch (SQLiteDoneException e) {
-                // No matching row; keep the current tile id
-            }
+    /**
+     * Unregisters the content observer if it is registered.
+     */
+    private void unregisterObserver() {
+        if (!this.mObserverRegistered) {
+            return;
         }
-        return this.mTileId;
+        getContext().getContentResolver().unregisterContentObserver(this.mObserver);
+        this.mObserverRegistered = false;
     }
 }
